A fragment built on BaseFragmentVBK only gets its binding when its immediate superclass carries the binding class as the first type argument. Subclassing an already concrete fragment, or going through a base class that lists another type parameter first, crashes when the binding is inflated.

The binding type should be found wherever the class hierarchy supplies it, so that screens can be specialised without restating it. Fragments that work today must keep getting the same binding. If no concrete binding type is supplied at all, the failure should be an IllegalStateException naming the fragment class, instead of today's bare ClassCastException.

The weakness is in how inflateBinding picks the class it reflects on. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the binding class. That is a statement about exactly one level of the hierarchy and exactly one position in the argument list. The existing comment admits half of this, since it says that a raw or still-generic superclass makes the casts fail.

Two ordinary designs fall outside that rule. The first is a fragment that extends a finished fragment, for example GuestHomeFragment : HomeFragment(), where HomeFragment is TransparentFragmentVB<HomeBinding>. The second is an intermediate base class with its own type parameter in front, for example PagedFragment<Item, VB : ViewBinding> : BaseFragmentVBK<VB>(). In both cases the hierarchy states the binding class unambiguously, yet the present lookup misses it.

Take GuestHomeFragment under the present lines. Its genericSuperclass is the plain Class object for HomeFragment, because that superclass takes no type arguments. The cast to ParameterizedType therefore throws a ClassCastException before any inflate method is looked up. For a leaf declared as PagedFragment<String, ListBinding>, the first cast succeeds, but actualTypeArguments[0] is String. The getMethod call then asks String for a static inflate method and throws NoSuchMethodException.

What the code really wants to know is which type ends up bound to VB, the type parameter of BaseFragmentVBK itself. I can answer that by walking from the runtime class up to BaseFragmentVBK and recording, at each parameterized step, which argument is passed for each type parameter of the parent. Starting from VB and following those records while the result is still a TypeVariable leads to the concrete class. Position no longer matters, because each argument is stored under the parameter it belongs to.

With the new lookup, GuestHomeFragment contributes nothing at its own step, since its superclass is not parameterized. HomeFragment records HomeBinding for the VB of TransparentFragmentVB, and TransparentFragmentVB records its own VB for the VB of BaseFragmentVBK. Following the chain from the last one gives TransparentFragmentVB's VB and then HomeBinding. For the paged leaf, the chain runs from BaseFragmentVBK's VB to PagedFragment's VB and then to ListBinding, while String stays filed under Item and is never consulted.

A smaller fix would be to climb until the first ParameterizedType appears and keep taking index 0. That would repair GuestHomeFragment but not the paged case. Scanning the arguments for the first class that implements ViewBinding would repair both examples, but it would guess wrongly for a base class that takes a row binding before the screen binding. Following VB by identity needs only a few more lines and has no such ambiguity.

Fragments that work now must see no difference. AddFriendFragment extends BaseFragmentVBK<FragmentAddFriendBinding> directly, so the walk takes one step, records that class for VB and returns it, which is the same class that actualTypeArguments[0] yields. BaseFragmentVBMK has VB first and VM second and passes VB straight on, so its subclasses resolve to their first argument as before. The signature of inflateBinding, the reflected inflate call with its three parameter types, and the cast of the result to VB all stay as they are.

One case remains unsolvable: a fragment whose class leaves the binding type open, or a raw superclass somewhere on the path. The lookup then reaches a type variable with no recorded argument, and the map returns null. Today this ends in a ClassCastException about reflection types, which says little about the mistake. I prefer an IllegalStateException that names the runtime class. Code that catches the ClassCastException would notice the change, but catching a programming error like this one is unlikely.

The loop is certain to end, because the receiver is always an instance of BaseFragmentVBK and its superclass chain therefore passes through that class. The second loop ends as well, since each record leads from a parent's parameter to something written in its subclass, so no cycle can form. TypeVariable works as a map key because two reads of the same parameter compare equal by declaration and name.

There is one consequence for shrunk builds. The lookup now reads the generic superclass of every class on the path, whereas the present code reads only that of the runtime class. The shrinker rules probably keep the Signature attribute already, because the existing reflection depends on it, but it still has to be checked that they cover intermediate classes such as TransparentFragmentVB. The comments that describe the one-level rule also become false, so the file header and the explanation inside inflateBinding have to change with the code.

Tests should pin down the class of the resulting binding for four shapes: a direct subclass, a subclass of a concrete fragment, a leaf below a pass-through base class, and a leaf whose base class lists an unrelated parameter first. A variant of the last one with a second ViewBinding in front of VB guards against anyone falling back to a scan. A fifth test should create a fragment whose binding type stays open and expect an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that creates its view binding by reflection from the subclass's type argument, so
- * subclasses only declare the binding type. onCreateView reuses the inherited rootView if present.
+ * Fragment base that creates its view binding by reflection from the type that the class hierarchy
+ * supplies for VB, so the binding type is declared once, at any level below this class, and further
+ * subclasses inherit it. onCreateView reuses the inherited rootView if present.
  * Otherwise it inflates a new binding and either returns its root or, in immersive mode, wraps it
  * under a header bar. onViewCreated calls initData, and a Job made in onCreate and cancelled in
  * onDestroy backs the main-dispatcher context.
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param VB the generated binding class of the fragment's layout. Some class between the runtime
+ * class and this one must supply a concrete class for it; intermediate base classes may pass it on
+ * through a type parameter of their own, in any position.
+ */
 abstract class BaseFragmentVBK<VB : ViewBinding> : NavFragment(), CoroutineScope {
 
     lateinit var binding: VB
@@ -41,14 +49,13 @@
 
     // 反射调用 VB 的静态 inflate 方法创建 binding
     fun inflateBinding(container: ViewGroup?) {
-        // The runtime class's direct superclass must carry the concrete binding class as its first
-        // type argument, e.g. class HomeFragment : TransparentFragmentVB<HomeBinding> yields
-        // HomeBinding; a raw or still-generic superclass makes these casts fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // class HomeFragment : TransparentFragmentVB<HomeBinding> yields HomeBinding, and so does
+        // any subclass of HomeFragment.
+        val bindingClass = resolveBindingClass()
         // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup, boolean);
         // Boolean::class.java is the primitive boolean, matching that signature, and invoke takes
         // null as receiver because the method is static.
-        val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         binding = method.invoke(null, layoutInflater, container, false) as VB
     }
 
@@ -99,6 +106,34 @@
         initData()
     }
 
+    // 沿继承链查找 VB 对应的具体 binding 类
+    private fun resolveBindingClass(): Class<*> {
+        // Each type parameter of a superclass on the path, with the argument its subclass passes.
+        // The argument can itself be a type parameter of that subclass.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragmentVBK::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val passed = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = passed[index]
+                }
+            }
+            current = parent
+        }
+
+        // Follow VB down the hierarchy until it is no longer a type parameter. The result is null
+        // if a raw superclass or a still-generic runtime class leaves it open.
+        var type: Type? = BaseFragmentVBK::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} supplies no concrete binding class for BaseFragmentVBK")
+    }
+
     override fun createInflatedView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
